The pulsing rings on the device search screen stop for good whenever the view leaves the window: detaching calls the full stop, which forgets that rings were asked for. When the screen comes back, for example after a fragment or view swap, the image is there without rings unless the screen starts them again by hand. The rings also keep animating and redrawing while the view is hidden or the app is in the background. The rings should follow the view's lifecycle on their own. They should pause while they cannot be seen and resume where they left off.

Today the view has one piece of state for "are the rings on": the `waveAnimator` field. `startWaveAnimation` creates a repeating `ValueAnimator` whose cycle is `RING_DURATION / RING_COUNT`. Its update listener writes `phase` and invalidates. `onDraw` draws rings only while `waveAnimator != null`. `onDetachedFromWindow` calls `stopWaveAnimation`, which cancels the animator, nulls it and resets `phase` to 0. So detaching is treated exactly like the caller saying "stop". Nothing in the view remembers that the rings were wanted, and there is no `onAttachedToWindow` to bring them back.

That is the cause of both problems. The device screen starts the rings once with `rippleImageView.startWaveAnimation()` and probably never calls it again. If that view is detached and attached again, the rings are gone for good. In the other direction, nothing looks at visibility. If the view is set to GONE or INVISIBLE, or the whole window is hidden because the activity went to the background, the animator keeps ticking and calling `invalidate()` for nothing.

I want to separate the caller's intent from the animator's running state. A new boolean, `waveRequested`, records what the caller asked for. `startWaveAnimation` sets it and `stopWaveAnimation` clears it, and nothing else touches it. Whether an animator actually exists is then decided in one place, a private `updateWaveAnimator`. It runs the animator only when `waveRequested` is true, `getWindowToken()` is non-null (the view is attached), `getWindowVisibility() == VISIBLE` and `isShown()`. Otherwise it cancels and drops the animator through a small private `cancelWaveAnimator`, which is the old body of the stop method without the phase reset and the `invalidate()`.

`updateWaveAnimator` is then called from every point where one of those inputs can change. These are `startWaveAnimation`, `onAttachedToWindow`, `onVisibilityChanged` (which covers the view and its ancestors) and `onWindowVisibilityChanged`. `onDetachedFromWindow` calls only `cancelWaveAnimator`, so a detach pauses the rings but keeps the request. `onVisibilityChanged` takes a `View` parameter, so `android.view.View` has to be imported. The framework methods are all protected hooks that `AppCompatImageView` does not seal, and I call `super` in each.

I could simply have `startWaveAnimation` started again from a new `onAttachedToWindow` while detach keeps calling the full stop. That fails, because the stop clears the very information the attach would need. I also considered `ValueAnimator.pause()`/`resume()`, but those need a newer API level than the plain `cancel()`, `start()` and `setCurrentPlayTime()` this view otherwise relies on. Recreating the animator is cheap. Continuity comes from `phase`, which the view already stores.

That continuity is the second half of the feature. When the animator is recreated, it is started and then moved with `setCurrentPlayTime((long) (phase * RING_COUNT * cycle))`. `phase` lives in 0..1/RING_COUNT, so `phase * RING_COUNT` is the animated fraction of one cycle. With the current constants, `cycle` is 3000 / 3 = 1000 ms. Suppose the view is hidden when `phase` is 0.2. Today the rings keep running while hidden. After a detach they would restart from nothing, and only if somebody called start again. With the new lines, the animator stops, `phase` stays 0.2, and on return the new animator is put at 0.2 × 3 × 1000 = 600 ms. Its animated value is 0.6, and the listener writes `phase` = 0.6 / 3 = 0.2 again. The rings pick up exactly where they froze, instead of snapping back to the image's edge.

`onDraw` should follow the intent, not the animator, so its guard becomes `if (waveRequested)`. While paused, the rings stay drawn at the frozen `phase`. That costs nothing, because a paused view is either detached or not shown. On reattach, the first frame shows the same rings the user last saw before the animator starts ticking. After `stopWaveAnimation`, `waveRequested` is false and `phase` is 0, so the rings vanish and only the image is drawn, as before.

There are a few edge cases. `onVisibilityChanged` can be dispatched from the `View` constructor when a visibility attribute is set, before this class's own field initialisers and constructor body have run. At that point `waveRequested` is still its default false, so `updateWaveAnimator` takes the cancel branch. `cancelWaveAnimator` sees a null `waveAnimator` and does nothing, and nothing touches `ringPaint`. Calling `startWaveAnimation` twice is still harmless. The second call finds a running animator and returns, which keeps the old early-return guard.

Calling `startWaveAnimation` before the view is attached now also works properly. The request is stored and the animator starts in `onAttachedToWindow`. Before, an unattached animator simply ran in the void. The device screen probably starts the rings while setting up its views, possibly before attachment, and it still gets rings on screen.

`stopWaveAnimation` keeps its contract: it cancels, resets `phase` to 0 and invalidates. Its javadoc, "Stops the rings; the image stays.", stays true. The javadoc of `startWaveAnimation` claims the rings repeat until stop "or the view leaves the window". That becomes false, so I rewrite it to say they pause while detached or not shown and resume by themselves, and that calling it before attachment is fine. The class comment gains one sentence saying the rings follow the view's lifecycle.

For the caller nothing changes in signature. `startWaveAnimation()` and `stopWaveAnimation()` keep their names and remain public, and the binding still finds the view by id. The one behaviour a caller would notice is the intended one: rings come back after a reattach and rest while hidden.

A test should pin down four things. First, after `startWaveAnimation()` on an unattached view no animator runs, and after attaching one does. Second, detaching keeps the request, so reattaching runs the rings again with `phase` unchanged rather than reset to 0. Third, setting the view or a parent to GONE cancels the animator, and setting it back to VISIBLE resumes it. With a frozen `phase` of 0.2, the animated value right after resuming should be 0.6. Finally, `stopWaveAnimation()` followed by attach or visibility changes must never start anything, and `phase` must read 0.

@@ -8,12 +8,16 @@
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
  * An ImageView whose image sits in the middle of rings that spread out and fade (a "searching"
  * pulse), as on the device search page. The image is drawn at its own size in the centre; the rings
  * start at the image's edge and grow to the view's edge.
+ * <p>
+ * The rings follow the view's lifecycle: they pause while the view is detached or not shown and
+ * continue from where they stopped once it is back on screen.
  * <p>
  * XML: {@code android:color} is the ring colour (default #1FB89A).
  */
@@ -35,6 +39,10 @@
      * 0..1/RING_COUNT: how far the newest ring has grown; each older ring is 1/RING_COUNT further out.
      */
     private float phase;
+    /**
+     * Whether the caller wants the rings; the animator only runs while the view is attached and shown.
+     */
+    private boolean waveRequested;
 
     public RippleImageView(Context context) {
         this(context, null);
@@ -58,15 +66,32 @@
     }
 
     /**
-     * Starts the spreading rings (repeats until {@link #stopWaveAnimation()} or the view leaves
-     * the window).
+     * Starts the spreading rings. They repeat until {@link #stopWaveAnimation()}; while the view is
+     * detached or not shown they pause, and they resume by themselves once it is back on screen, so
+     * this may be called before the view is attached.
      */
     public void startWaveAnimation() {
+        waveRequested = true;
+        updateWaveAnimator();
+    }
+
+    /**
+     * Runs the animator exactly when rings are wanted and the view can be seen, continuing from
+     * the current {@link #phase} rather than restarting from the image's edge.
+     */
+    private void updateWaveAnimator() {
+        boolean canRun = waveRequested && getWindowToken() != null
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (!canRun) {
+            cancelWaveAnimator();
+            return;
+        }
         if (waveAnimator != null && waveAnimator.isRunning()) {
             return;
         }
+        long cycle = RING_DURATION / RING_COUNT;
         waveAnimator = ValueAnimator.ofFloat(0f, 1f);
-        waveAnimator.setDuration(RING_DURATION / RING_COUNT);
+        waveAnimator.setDuration(cycle);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waveAnimator.setInterpolator(new LinearInterpolator());
         waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -77,29 +102,57 @@
             }
         });
         waveAnimator.start();
+        waveAnimator.setCurrentPlayTime((long) (phase * RING_COUNT * cycle));
     }
 
     /**
      * Stops the rings; the image stays.
      */
     public void stopWaveAnimation() {
-        if (waveAnimator != null) {
-            waveAnimator.cancel();
-            waveAnimator = null;
-        }
+        waveRequested = false;
+        cancelWaveAnimator();
         phase = 0f;
         invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopWaveAnimation();
+        cancelWaveAnimator();
         super.onDetachedFromWindow();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWaveAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWaveAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWaveAnimator();
+    }
+
+    /**
+     * Drops the running animator but keeps {@link #phase} and the caller's request, so the rings
+     * can resume later.
+     */
+    private void cancelWaveAnimator() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        if (waveAnimator != null) {
+        if (waveRequested) {
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
             float maxRadius = Math.min(cx, cy);
